A recording started through RecordingService has no upper length: it grows until something stops the service, so a stop that never comes leaves the microphone open and the file growing. A caller should be able to pass an int extra "max_second" with the start. Once that many seconds are recorded, the recording ends by itself, never runs longer than asked, is stored as after an ordinary stop, and the service goes away. The last level broadcast then carries a boolean extra "finished", so that the dialog can react. Starts without the extra, or with 0 or less, behave as today.

The service ties the length of a recording entirely to its own lifetime. onStartCommand calls startRecording() when nothing is being recorded, and takes nothing from the intent it receives. The only thing scheduled at the start is mLevelRunnable, which serves the level display and has no say in when to end. Whoever starts the service must therefore also stop it.

That is a thin promise for something that holds the microphone. SoundRecordStartDialog calls stopService behind its START_RECORD flag, which is fine for a normal release. If the release is missed, though, nothing in the service ends the recording. At 16000 samples a second and two bytes each, it adds 32000 bytes every second for as long as it is left alone. A screen that wants messages of at most a minute would also have to keep its own timer beside the service.

The limit belongs in the start intent, because that is how the service is already driven and different screens may want different lengths. A fixed constant would change results for callers who pass nothing today. An overridable method like levelAction() would fit the class too, but it would force a subclass for each length. So I read an int extra with a default of 0, treat 0 and negative values as no limit, and hold the result in milliseconds. The multiplication is done in long, so a very large number of seconds cannot overflow.

For the end itself I use a second Runnable on the existing mHandler, posted with the limit as its delay. Checking the time in mLevelRunnable would be shorter, but that one runs in 200 ms steps and the end of a recording should not hang on the display's rhythm. When the new Runnable fires it calls stopRecording(), the same path an ordinary stop takes, then sends the closing broadcast and calls stopSelf(). The order matters: a receiver that reacts to "finished" should find the recording already completed.

A timer alone is not exact, however. A handler message can run late when the main thread is busy, and its delay is counted on a clock that pauses in deep sleep, while the service measures with elapsedRealtime(). The recording thread meanwhile computes covered from the current time and would happily read past the limit. So the limit also has to bound the time used in both places: the thread's until and the mStopTime set in stopRecording(). One small helper does this for both, so the amount of audio and the measured length cannot disagree about where the end is.

Take a start with "max_second" 60 whose timer runs 700 ms late. Under the present lines the extra is ignored: at 60700 ms the thread's covered is 1942400 bytes and still climbing, and the recording goes on until a stop arrives. With the limit, until stays at mStartTime plus 60000, covered stays at 1920000 bytes, and the thread finds written >= covered until the stop comes. mStopTime is capped the same way, so elapsed is exactly 60000.

Now take the same start released after 12500 ms. The smaller of the two times is the current one, so covered is 400000 bytes and elapsed 12500, just as now. stopRecording() also removes the pending limit callback, so it cannot fire into a later recording. With no extra, the helper returns the time it is given and no callback is posted, so that path keeps its present result.

The two ways of stopping can meet. If the limit comes first, the Runnable has already ended the recording, and the later onDestroy or the caller's stopService finds mRecording false and has nothing left to do. If the caller's stop comes first, the callback is gone, and the Runnable checks mRecording as well. A second start during a recording keeps the running one, as the comment there says; I read the extra only inside that condition, so the running recording keeps its limit too, and the comment should say so.

The closing broadcast goes out on levelAction(), so RRecordingService, which overrides that method, gets it on its own action without further work. It carries "db" as 0 next to "finished", so a receiver that only reads the level probably just drops its meter to zero. It is sent only when the limit ends the recording; an ordinary stop stays silent, since the caller already knows about it. Whether the dialog should close or only change its text at that point is for the dialog to decide.

Tests should pin down a start without the extra, one with 0 and one with a negative value, all running until stopped. With a limit of 2 they should find 64000 bytes of samples, a stored length of 2 and exactly one "finished" broadcast, also when the main thread is held up past the limit. A stop before the limit should give the shorter length and no "finished" at all, and a second start with another limit should not move the first one.

@@ -26,8 +26,18 @@
  * folder of the external storage; its path is stored as "audio_path" at the start, and its length
  * in whole seconds as "audio_file_second" at the stop. While recording, the level in dB (0-90) of
  * the loudest recent sample is broadcast every 200 ms as the "db" extra of the record audio action.
+ * A start with the "max_second" extra ends the recording by itself after that many seconds; the
+ * last level broadcast then has the "finished" extra and the service stops.
  */
 public class RecordingService extends Service {
+
+    /**
+     * Optional int extra of the start intent: the longest length of the recording in seconds.
+     * Without it, or with 0 or less, the recording runs until the service is stopped.
+     */
+    public static final String EXTRA_MAX_SECOND = "max_second";
+    /** Boolean extra of the last level broadcast when the longest length has been reached. */
+    public static final String EXTRA_FINISHED = "finished";
 
     private static final int LEVEL_INTERVAL_MS = 200;
     private static final int SAMPLE_RATE = 16000;
@@ -40,7 +50,25 @@
     private File mPcmFile;
     private volatile long mStartTime = 0;
     private volatile long mStopTime = 0;
+    /** Longest length of the recording in milliseconds, 0 for no limit. */
+    private volatile long mMaxLength = 0;
     private final Handler mHandler = new Handler();
+
+    /** Ends the recording at its longest length and tells the dialog once it is stored. */
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            stopRecording();
+            Intent intent = new Intent(levelAction());
+            intent.putExtra("db", 0);
+            intent.putExtra(EXTRA_FINISHED, true);
+            sendBroadcast(intent);
+            stopSelf();
+        }
+    };
 
     private final Runnable mLevelRunnable = new Runnable() {
         @Override
@@ -86,8 +114,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while recording keeps the running recording.
+        // A second start while recording keeps the running recording and its longest length.
         if (!mRecording) {
+            int maxSecond = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_SECOND, 0);
+            mMaxLength = Math.max(0, maxSecond) * 1000L;
             startRecording();
         }
         return START_NOT_STICKY;
@@ -131,6 +161,9 @@
         mRecordThread.start();
         SessionUtil.setValueString(pathKey(), mFile.getAbsolutePath());
         mHandler.postDelayed(mLevelRunnable, LEVEL_INTERVAL_MS);
+        if (mMaxLength > 0) {
+            mHandler.postDelayed(mLimitRunnable, mMaxLength);
+        }
     }
 
     /**
@@ -148,7 +181,7 @@
                 // answers at once, no more is taken than that, and once stopped the recording is
                 // read up to the stop.
                 boolean recording = mRecording;
-                long until = recording ? SystemClock.elapsedRealtime() : mStopTime;
+                long until = recording ? withinLimit(SystemClock.elapsedRealtime()) : mStopTime;
                 long covered = (until - mStartTime) * SAMPLE_RATE * 2 / 1000;
                 covered -= covered % 2;
                 if (written >= covered) {
@@ -196,12 +229,21 @@
         }
     }
 
+    /**
+     * The given time, or the end of the longest length where that comes first. The limit callback
+     * may run late, and the recording must not grow by the delay.
+     */
+    private long withinLimit(long time) {
+        return mMaxLength > 0 ? Math.min(time, mStartTime + mMaxLength) : time;
+    }
+
     private void stopRecording() {
         mHandler.removeCallbacks(mLevelRunnable);
+        mHandler.removeCallbacks(mLimitRunnable);
         if (!mRecording) {
             return;
         }
-        mStopTime = SystemClock.elapsedRealtime();
+        mStopTime = withinLimit(SystemClock.elapsedRealtime());
         long elapsed = mStopTime - mStartTime;
         mRecording = false;
         try {
